The tests in the main-window test class each repeat the same plumbing in slightly different shapes. There are hand-written 200 ms polling loops, one-element arrays used to carry a form out of the event thread, and repeated "start a child and expect it to exit within 60 s" pairs. The data-folder path is also spelled out in several places. This makes each test harder to read, and it makes it easy for the paths or timings to drift apart when a test is added. The plumbing should be written once. Every test must keep exactly the checks, limits and order it has today.

The class tests the program in two ways. It launches child JVMs through start, and it builds MainForm or LogViewer directly on the event dispatch thread. Both ways need the same supporting steps, and each test writes them out itself.

The first repeated piece is the data folder. settings() sets awesync.dataDir to dir.resolve("app"), and start passes "-Dawesync.dataDir=" + dir.resolve("app") to the child. The lock test builds its lock file from dir.resolve("app"), and the log test builds its Log folder from it too. The comment on settings() promises that the property and the child's argument name the same folder. That promise holds today only because four call sites type the same expression. I want one small method, appDir(), that all four use, so the promise holds by construction.

The second repeated piece is polling. The lock test loops up to 100 times, sleeping 200 ms while lock.exists() is false, then asserts lock.exists(). The sync test loops up to 300 times, sleeping 200 ms until syncButton reads "Sync Now!", then asserts the text. The two loops differ only in their condition and their number of tries. I plan a static helper that takes a BooleanSupplier and a try count, and sleeps 200 ms between failed checks for at most that many tries. It returns the condition's value at the end. The loop shape stays exactly the same: for i from 0 while i < tries and the condition is false. So the longest waits stay 100 × 200 ms = 20 s and 300 × 200 ms = 60 s, and the comments that state those numbers remain true.

I return the final value so the lock test can write assertTrue(waitUntil(lock::exists, 100)). That asserts the same thing as before, the lock's existence after the wait. In the sync test I deliberately keep the separate assertEquals("Sync Now!", form.syncButton.getText()) after the wait. A failure then still reports the actual button text instead of a bare false, so the check is not loosened.

The third repeated piece is getting an object out of the EDT. The sync test declares MainForm[] form = new MainForm[1] and fills it inside invokeAndWait. The log test does the same with LogViewer[] viewer. Every later use then has to write form[0] or viewer[0]. The helper onEdt takes a Supplier, runs it inside SwingUtilities.invokeAndWait, stores the result in an AtomicReference, and returns it. With it, the tests hold plain, effectively final locals. Those locals can be captured by the remaining invokeAndWait lambdas for the click and the dispose calls.

I choose Supplier over Callable on purpose. The existing lambdas already compile as Runnable bodies, so the constructors they call throw no checked exceptions. A Supplier therefore fits without any extra wrapping. Any runtime exception still comes back through invokeAndWait as it does today. The AtomicReference also makes it explicit that the value written on the EDT is read safely on the test thread. The one-element array relied on invokeAndWait's happens-before edge without saying so.

The fourth piece is the child processes that must exit on their own. The lock test starts a second instance and asserts second.waitFor(60, TimeUnit.SECONDS). It then starts one with "-exit" and asserts the same 60 s wait. Neither process object is used again. A helper startAndExpectExit(String... args) that starts the child and asserts it ends within 60 s expresses exactly this. The wait on the running instance is different: it is 10 s and asserts on a process that is already running. So it stays as it is.

The order inside the lock test does not change. It waits for the lock, starts the second child and checks that it exits, checks that the first is still alive, starts the "-exit" child and checks that it exits, waits 10 s for the first, and finally checks that the lock is gone. Each original assertTrue and assertFalse still appears once, with the same limits.

The last small duplication is in the counters check. Both googleAddedLabel and googleUpdatedLabel go through Integer.parseInt(((JLabel) field(...)).getText()). A tiny number(owner, name) helper reads each label in one call. The assertion becomes assertEquals(6, number(form, "googleAddedLabel") + number(form, "googleUpdatedLabel")). Java evaluates the operands left to right, so the added label is still read before the updated one. The comment explaining why only the sum is checked stays directly above it. For example, if the labels show "4" and "2", the old code parses 4 and 2 into locals and compares 6 with 6. The new code parses the same values inline and compares 6 with 6. If a label showed "x", both versions throw NumberFormatException from the same parse.

I also consider a shared helper for the stub-tree copy in the sync test. It is used once, though, and moving it would only relocate code without removing any duplication, so I leave it. Likewise, I leave field untouched. Other form tests call MainFormTest.field(w, "verifyButton") and MainFormTest.field(dialog[0], "googleEmailField"), so its name, static modifier, package visibility and getDeclaredField behaviour must not change. Its comment about inherited fields stays true.

The new helpers are private or private static and live only in this class. They cannot collide with anything the sibling tests use. They need three new imports: AtomicReference, BooleanSupplier and Supplier. TimeUnit is still needed by the remaining running.waitFor call and by startAndExpectExit. JLabel is still needed inside number, and File still types the lock variable.

Some edge cases need care. BooleanSupplier cannot throw checked exceptions, but lock::exists and the getText comparison throw none, so they fit. The sync test reads syncButton's text off the EDT exactly as before; I am not changing the threading of that read. In the log test, the supplier creates the LogViewer and calls pack() on it before returning it, just as the old lambda did. The height comparison that follows is therefore still made on a packed viewer. settings there is assigned once, so the lambda can capture it.

The comment above the click still says that invokeAndWait returns right after the click and that the sync runs beyond the EDT task. That remains accurate because the click still goes through SwingUtilities.invokeAndWait. The polling comment still names 300 × 200 ms = 60 s, which waitUntil(…, 300) keeps.

No test gains or loses a check. The refactor is correct when every test still runs its original assertions against the same folder, with the same limits. The safest confirmation is that all three tests and the two sibling classes that call field keep compiling and behaving as before.

@@ -24,6 +24,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -52,7 +55,7 @@
 	 * start passes to child JVMs.
 	 */
 	private Settings settings() throws Exception {
-		System.setProperty("awesync.dataDir", dir.resolve("app").toString());
+		System.setProperty("awesync.dataDir", appDir().toString());
 		Settings settings = new Settings();
 		// With the wizard marked as run and auto-sync off, the started program has no first-run
 		// steps and no timed syncs of its own.
@@ -63,11 +66,44 @@
 
 	private Process start(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "-Dawesync.dataDir=" + dir.resolve("app"), "Forms.MainForm"));
+				"-cp", System.getProperty("java.class.path"), "-Dawesync.dataDir=" + appDir(), "Forms.MainForm"));
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged into standard output, so one file in the temporary folder holds
 		// everything the child printed.
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+	}
+
+	/** The data folder that settings() gives to this JVM and start gives to the child JVMs. */
+	private Path appDir() {
+		return dir.resolve("app");
+	}
+
+	/** Starts the program with args and checks that the child exits on its own within 60 s. */
+	private void startAndExpectExit(String... args) throws Exception {
+		assertTrue(start(args).waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Checks done, sleeping 200 ms after each failed check, for at most tries checks, so the
+	 * longest wait is tries × 200 ms. Returns whether done holds at the end.
+	 */
+	private static boolean waitUntil(BooleanSupplier done, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(200);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Runs task on the EDT, waits for it and returns what it built there. */
+	private static <T> T onEdt(Supplier<T> task) throws Exception {
+		AtomicReference<T> result = new AtomicReference<T>();
+		SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+		return result.get();
+	}
+
+	/** The number shown by the JLabel held in owner's private field name. */
+	private static int number(Object owner, String name) throws Exception {
+		return Integer.parseInt(((JLabel) field(owner, name)).getText());
 	}
 
 	@Test
@@ -76,21 +112,16 @@
 		settings.setMinimizeOnStart(true);
 		settings.save();
 		Process running = start();
-		File lock = dir.resolve("app").resolve("lock.txt").toFile();
+		File lock = appDir().resolve("lock.txt").toFile();
 		// Waits up to 100 × 200 ms = 20 s for the first instance to create its lock file.
-		for (int i = 0; i < 100 && !lock.exists(); i++) {
-			Thread.sleep(200);
-		}
-		assertTrue(lock.exists());
+		assertTrue(waitUntil(lock::exists, 100));
 
 		// A second start must exit on its own within 60 s while the first keeps running.
-		Process second = start();
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+		startAndExpectExit();
 		assertTrue(running.isAlive());
 
 		// A third process with -exit must make the running one quit and remove its lock.
-		Process exit = start("-exit");
-		assertTrue(exit.waitFor(60, TimeUnit.SECONDS));
+		startAndExpectExit("-exit");
 		assertTrue(running.waitFor(10, TimeUnit.SECONDS));
 		assertFalse(lock.exists());
 	}
@@ -117,43 +148,38 @@
 		settings.setImapFolder("MainFormTest");
 		settings.save();
 
-		MainForm[] form = new MainForm[1];
-		SwingUtilities.invokeAndWait(() -> form[0] = new MainForm(false));
+		MainForm form = onEdt(() -> new MainForm(false));
 		// invokeAndWait returns right after the click and the button already reads Cancel, so the
 		// sync runs beyond this EDT task.
-		SwingUtilities.invokeAndWait(() -> form[0].syncButton.doClick());
-		assertEquals("Cancel", form[0].syncButton.getText());
+		SwingUtilities.invokeAndWait(() -> form.syncButton.doClick());
+		assertEquals("Cancel", form.syncButton.getText());
 		// Polls up to 300 × 200 ms = 60 s for the button to go back to Sync Now!.
-		for (int i = 0; i < 300 && !form[0].syncButton.getText().equals("Sync Now!"); i++) {
-			Thread.sleep(200);
-		}
-		assertEquals("Sync Now!", form[0].syncButton.getText());
-		assertEquals("Synchronization complete.", ((JTextField) field(form[0], "statusField")).getText());
-		int added = Integer.parseInt(((JLabel) field(form[0], "googleAddedLabel")).getText());
-		int updated = Integer.parseInt(((JLabel) field(form[0], "googleUpdatedLabel")).getText());
+		waitUntil(() -> form.syncButton.getText().equals("Sync Now!"), 300);
+		assertEquals("Sync Now!", form.syncButton.getText());
+		assertEquals("Synchronization complete.", ((JTextField) field(form, "statusField")).getText());
 		// Only the sum is checked, so the test passes whether the server counts the messages as
 		// added or as updated.
-		assertEquals(6, added + updated);
-		SwingUtilities.invokeAndWait(() -> form[0].dispose());
+		assertEquals(6, number(form, "googleAddedLabel") + number(form, "googleUpdatedLabel"));
+		SwingUtilities.invokeAndWait(() -> form.dispose());
 	}
 
 	@Test
 	void fullLogScrollsToLogsBelowTheVisibleList() throws Exception {
 		Settings settings = settings();
-		Path log = Files.createDirectories(dir.resolve("app").resolve("Log"));
+		Path log = Files.createDirectories(appDir().resolve("Log"));
 		// 80 empty log files make the list taller than the viewer's visible area.
 		for (int i = 0; i < 80; i++) {
 			Files.write(log.resolve("AweSync.Mail.log." + i), new byte[0]);
 		}
-		LogViewer[] viewer = new LogViewer[1];
-		SwingUtilities.invokeAndWait(() -> {
-			viewer[0] = new LogViewer(settings);
-			viewer[0].pack();
+		LogViewer viewer = onEdt(() -> {
+			LogViewer built = new LogViewer(settings);
+			built.pack();
+			return built;
 		});
-		JList<?> list = (JList<?>) field(viewer[0], "logList");
+		JList<?> list = (JList<?>) field(viewer, "logList");
 		// A list taller than its parent means the viewer has to scroll to reach the lower entries.
 		assertTrue(list.getHeight() > list.getParent().getHeight());
-		SwingUtilities.invokeAndWait(() -> viewer[0].dispose());
+		SwingUtilities.invokeAndWait(() -> viewer.dispose());
 	}
 
 	/**
